The search box in the media grid forwards raw text to the presenter on every change. Typing only spaces, or padding a query with spaces, searches for those exact characters. Pressing submit repeats a search that already ran. Clearing the field searches for an empty string instead of bringing the full section back, and closing the box afterwards loads the section a second time.

Search input should be trimmed. Blank text should restore the full section. A query identical to the one already shown should not be sent again. Closing the box should reload only when search results are actually on screen.

Search in this fragment works through two listeners set up in onCreateOptionsMenu. onQueryTextChange passes newText straight to presenter.searchMedia, whatever it holds. onQueryTextSubmit clears focus and passes the query to presenter.searchMedia again. The close listener always calls refresh(false), and refresh sets the spinner and calls presenter.loadMedia. The fragment keeps no record of whether the grid currently shows search results or the whole section. Every listener therefore acts blindly, and the awkward cases all follow from that.

The first case is blank or padded input. If the user types a space, the presenter receives " ". If they type "cat " with a trailing space, the presenter receives "cat " and then, after a backspace, "cat". These are two different requests for what the user means as one search. I don't know how searchMedia matches text, and it probably doesn't trim, so a stray space can change or empty the results. An empty result then drives onMediaLoaded into showing the something_went_wrong message, because adapter.getItemCount() is 0.

The second case is clearing the field. The change listener then fires with "", and the present code calls searchMedia(""). Whatever that returns, it is not a deliberate request for the full list, and the user expects the full list back. On top of that, SearchView's close button works in two steps. With text present, it clears the text, which fires onQueryTextChange(""). With the text already empty, it invokes the close listener. So one close from a filtered state costs a search for "" followed by a refresh.

The third case is submit. By the time onQueryTextSubmit runs, onQueryTextChange has normally already sent the same string, and the inline comment even says so. The second request is pure duplication. It can also make results flicker if the two responses arrive at different times.

All three cases come from not knowing what is on screen. I plan to track that in one private field, activeQuery. It holds the trimmed text of the search whose results the grid shows, or null while the grid shows the whole section. Both listeners route through a single private helper, runSearch. The helper trims the text and treats null as empty. Blank text restores the full list through refresh(false), but only if a search was active; otherwise there is nothing to undo. Text equal to activeQuery is ignored. Anything else becomes the new activeQuery and goes to presenter.searchMedia. refresh itself resets activeQuery to null, because loading the full list ends any search. That keeps the field honest no matter who calls refresh: onCreateView, the close listener, or the blank-text path.

I considered two alternatives and rejected both. The first is to trim and compare inside each listener separately, which would duplicate the logic and let the two drift apart. The second is to drop the searchMedia call from onQueryTextSubmit entirely. Submit can still be the first call for a given text, for example when the query was restored or changed without a change event, so it should keep asking for a search and simply let the duplicate check decide. Submit still calls searchView.clearFocus before that check, so focus behaviour stays as it is. The comment on that listener has to change, because it currently says the same query is searched again, which will no longer be true.

The close listener becomes conditional. It calls refresh(false) only when activeQuery is not null. In the usual flow, clearing the text has already restored the full list and nulled the field, so the close step does nothing extra. It still returns false, so SearchView's default close handling continues. That comment needs a small adjustment, since a refresh may no longer happen.

There is one behavioural trade-off here. Today, closing the search box with an empty field always reloads, which incidentally acts as a retry if the first load failed. After the change, it reloads only if search results are showing. I accept this because the task asks to avoid loading a list that is already displayed. The pull-to-refresh spinner is the natural retry path, and refresh stays public for the router or activity to call.

Some edge cases follow from the design. If SearchView fires onQueryTextChange("") when the user expands it, the old code sent an empty search. The new code does nothing, because activeQuery is null. A query that differs only in surrounding whitespace from the shown one, such as "cat" then "cat ", is now treated as the same and not re-sent. Case is left alone, since I don't know whether searchMedia is case-sensitive, and folding case here could hide a distinction the presenter draws. If a search request fails and the presenter delivers null, onMediaLoaded keeps the current items as before. activeQuery still holds the text, so retyping the same text won't retry, but changing it or clearing it will.

Here are two worked examples. The user types "c", "ca", "cat", "cat " and then submits. Today that sends five searches: "c", "ca", "cat", "cat " and "cat ". With the new lines it sends three: "c", "ca" and "cat". The trailing space trims to "cat", which matches activeQuery, and the submit also trims to "cat" and is skipped. Then the user taps close twice. Today the first tap sends searchMedia("") and the second calls refresh, so two requests go out and only the second restores the section. With the new lines, the first tap calls refresh(false), which nulls activeQuery. The second tap finds activeQuery null and skips the reload, leaving one loadMedia in total.

A test can pin this down with a mocked MediaPresenter, driving the SearchView listeners directly. Blank and whitespace-only input should never reach searchMedia. "cat " followed by a submit of "cat" should produce exactly one searchMedia("cat"). Clearing the text after a search should produce one loadMedia, and the following close should produce none. Closing without ever searching should not call loadMedia beyond the initial load from onCreateView.

Nothing callers rely on changes. newInstance, refresh(boolean), getScreenTitle and the bound recyclerView keep their signatures, so the router's MediaGridFragment.newInstance(b) and the start test's instanceof check behave as before. The new field and helper are private, and recyclerView stays package-visible for the view binding.

@@ -55,6 +55,10 @@
     private String screenTitle = null;
     SearchView searchView;
 
+    // Trimmed text of the search whose results the grid shows, or null while it shows the whole
+    // section.
+    private String activeQuery = null;
+
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new MediaGridFragment();
         fragment.setArguments(bundle);
@@ -74,9 +78,11 @@
 
 
     /**
-     * isManual is ignored; the spinner started here is stopped in onMediaLoaded.
+     * isManual is ignored; the spinner started here is stopped in onMediaLoaded. Loading the full
+     * list ends any search, so the next typed query is sent even if it matches the last one.
      */
     public void refresh(boolean isManual) {
+        activeQuery = null;
         recyclerView.getSwipeToRefresh().setRefreshing(true);
         presenter.loadMedia();
     }
@@ -105,27 +111,31 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    refresh(false);
+                    // Only shown search results need the full list back; clearing the text before
+                    // closing has already restored it, so closing then does not load it twice.
+                    if (activeQuery != null) {
+                        refresh(false);
+                    }
                     // Returning false lets SearchView carry on with its default close handling
-                    // after refresh restores the full list.
+                    // after any refresh restores the full list.
                     return false;
                 }
             });
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Every text change sends a search, so results update while the user types;
-                    // returning true marks the change as handled.
-                    presenter.searchMedia(newText);
+                    // Text changes update the results while the user types; blank text brings the
+                    // full list back. Returning true marks the change as handled.
+                    runSearch(newText);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Drops focus from the field after submit; the same query is searched again
-                    // even though onQueryTextChange already sent it.
+                    // Drops focus from the field after submit; a query onQueryTextChange already
+                    // sent is not searched a second time.
                     searchView.clearFocus();
-                    presenter.searchMedia(query);
+                    runSearch(query);
                     return true;
                 }
             });
@@ -136,6 +146,27 @@
 
         super.onCreateOptionsMenu(menu, inflater);
         //end menu
+    }
+
+    /**
+     * Sends a search for the typed text. Surrounding whitespace is ignored, a query equal to the
+     * one already shown is not sent again, and blank text brings back the full section instead of
+     * searching for nothing.
+     */
+    private void runSearch(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            // Nothing to undo when the grid already shows the whole section.
+            if (activeQuery != null) {
+                refresh(false);
+            }
+            return;
+        }
+        if (query.equals(activeQuery)) {
+            return;
+        }
+        activeQuery = query;
+        presenter.searchMedia(query);
     }
 
     @Override
